A merchant service carries its review result and sale state as bare numbers, and only the class comment says what they mean. Each screen has to compare against 0, 1 or 2 itself and work out on its own whether the shop can put a service on sale, take it off, join it, or be shown a reason for refusal. Let the service answer these questions directly, and give the codes readable names. A service that the shop has no entry for must not pass as under review. The existing accessors and their results stay as they are.

The class comment is the only place here where the codes get a meaning: auditStatus is 0 under review, 1 passed, 2 refused, and status is 1 on sale, 0 off sale. The accessors hand out the raw ints and stop there. Whoever holds a MerchantService has to remember the table and repeat it as literals. Service1Adapter already does so with item.getStatus() == 1, and it reads the audit status as a plain int as well.

The literals are one part of the problem; the combinations are the larger part. Whether a service can go on sale depends on three values together: the shop's own entry id, the audit result and the current sale status. The comment ties putting on and taking off sale to shopServiceId, yet nothing in the code expresses that. A screen that checks only auditStatus and status can offer an action for which there is no id to send.

I want the rules next to the data they read. The first step is to name the codes as public int constants, with exactly the values the comment gives. An enum would read more nicely, but getAuditStatus, getStatus and setStatus all deal in int, and the values probably come straight from the server response. Changing the field types would touch the format, and a parallel enum would need a mapping plus a decision about unknown codes. Plain constants work with the existing accessors, and callers can move over one comparison at a time.

On top of the constants come small yes or no methods. hasShopEntry says whether shopServiceId is present. isUnderReview, isAuditPassed and isRefused cover the audit result. isOnSale, canPutOnSale and canTakeOffSale cover the sale state. hasRefuseReason and canJoin complete the set. They only read fields, so asking a question never changes the service.

isUnderReview needs more care than the other two. auditStatus is a primitive int, so when nothing sets it, it reads 0, and 0 is also the code for under review. The class is used for services the shop can join as well as for its own, and a service without an entry has probably never been reviewed for this shop. Comparing the number alone would call every such service under review. I therefore require a shop entry in that method. Passed and refused are 1 and 2, which cannot come from an unset field, so those two can rely on the code by itself.

Take a service with shopServiceId null and auditStatus 0. Today getAuditStatus returns 0, and a reader following the comment concludes that it is under review. With the new method isUnderReview returns false, while getAuditStatus still returns 0. For a service with shopServiceId 15 and auditStatus 0, isUnderReview returns true, and canPutOnSale returns false because the audit has not passed.

For the sale actions I keep the two directions deliberately unequal. Putting on sale needs an entry, a passed audit and a status of 0. Taking off sale needs only an entry and a status of 1. If a service is on sale and its audit later goes back to review or is refused, the shop should still be able to withdraw it, so canTakeOffSale does not look at the audit. With shopServiceId 15, auditStatus 2 and status 1, canTakeOffSale is true and canPutOnSale is false.

The server presumably has the final say on whether a service may go on sale, and it still has to be checked that its rule matches the passed audit I ask for here. The methods are meant to decide which action a screen offers, and they replace no check on the other side. I compare status with the off sale code instead of negating isOnSale, so a status such as 3 would offer neither action. An unknown audit code likewise makes all three audit questions answer false, which seems more honest than folding it into one of the known states.

A refusal reason only makes sense for a refused service, and even then it may be missing. hasRefuseReason combines the two: the audit must be refused and the text must contain something other than whitespace. For auditStatus 2 with a reason of two spaces it returns false, so a screen can hide the line instead of leaving a blank one. For auditStatus 1 with an old reason still present it also returns false. getRefuseReason keeps returning whatever is stored, so the adapter that binds it directly sees the same text as before.

Joining has a similar trap, because isJoin returns a Boolean that can be null, and using it directly in a condition would throw on unboxing. ServiceDirectAdapter works around this by testing for null before it reads the value, and hides its join view only when the value is true. canJoin gives the matching answer: true for null, true for false, and false only for true. I leave the signature of isJoin alone, since a caller may need to tell null from false, and the null test in the adapter would not compile against a primitive.

I considered putting these rules in a separate helper, but they need nothing except this object's own fields, and a helper would be one more place for a screen to overlook. The class comment has to change too. Once the constants carry the meaning of the codes, repeating the numbers there would give two tables to keep in step, so it should point to the constants and say what a missing shopServiceId implies.

One side effect deserves a thought: the class is Serializable and has no serialVersionUID at its head, so new public methods alter the id that Java computes by default. That does not matter when an instance only travels between screens of the same build, which is probably its use. If some instance were written to disk and read back after an update, it would fail to load, so this should be checked. JSON is probably bound through the fields, as several of them have only a getter, in which case static constants and extra methods leave it untouched.

A test should pin down the combinations more than the single comparisons. The important ones are a null shopServiceId with auditStatus 0, which is not under review; a passed, off sale service with an entry, which can be put on sale and not taken off; and the same service without an entry, which allows neither. Then an on sale service with a refused audit that can still be taken off, a blank refusal reason, and canJoin for null, false and true. After setStatus with the on sale code, canPutOnSale should turn false and canTakeOffSale true, since the answers are computed on each call.

@@ -6,10 +6,23 @@
 /**
  * A service of the shop (or one the shop can join). id is the platform service id used for the
  * detail screen and the order filter; shopServiceId is the shop's own entry used for sorting
- * and putting on or taking off sale. auditStatus: 0 under review, 1 passed, 2 refused; status:
- * 1 on sale, 0 off sale. checked and join are list state changed on the device.
+ * and putting on or taking off sale; without it the service can be neither put on nor taken off.
+ * auditStatus holds one of the AUDIT_ codes and status one of the STATUS_ codes.
+ * checked and join are list state changed on the device.
  */
 public class MerchantService implements Serializable {
+    /** auditStatus: not decided yet. */
+    public static final int AUDIT_UNDER_REVIEW = 0;
+    /** auditStatus: accepted, the service may go on sale. */
+    public static final int AUDIT_PASSED = 1;
+    /** auditStatus: turned down, refuseReason may say why. */
+    public static final int AUDIT_REFUSED = 2;
+
+    /** status: the shop does not offer the service at the moment. */
+    public static final int STATUS_OFF_SALE = 0;
+    /** status: the shop offers the service. */
+    public static final int STATUS_ON_SALE = 1;
+
     private Integer id;
     private Integer shopServiceId;
     private Integer serviceType;
@@ -34,6 +47,13 @@
 
     public Integer getShopServiceId() {
         return shopServiceId;
+    }
+
+    /**
+     * Whether the shop has its own entry for this service.
+     */
+    public boolean hasShopEntry() {
+        return shopServiceId != null;
     }
 
     public Integer getServiceType() {
@@ -80,8 +100,31 @@
         return auditStatus;
     }
 
+    /**
+     * Whether the shop's entry waits for a decision. An auditStatus that was never set reads
+     * as 0 too, so a service without a shop entry is not under review.
+     */
+    public boolean isUnderReview() {
+        return hasShopEntry() && auditStatus == AUDIT_UNDER_REVIEW;
+    }
+
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
+    public boolean isRefused() {
+        return auditStatus == AUDIT_REFUSED;
+    }
+
     public String getRefuseReason() {
         return refuseReason;
+    }
+
+    /**
+     * Whether the service is refused and there is a reason worth showing.
+     */
+    public boolean hasRefuseReason() {
+        return isRefused() && refuseReason != null && !refuseReason.trim().isEmpty();
     }
 
     public int getStatus() {
@@ -90,6 +133,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * Whether the shop can put the service on sale now: it has an entry, the audit is passed
+     * and the service is off sale.
+     */
+    public boolean canPutOnSale() {
+        return hasShopEntry() && isAuditPassed() && status == STATUS_OFF_SALE;
+    }
+
+    /**
+     * Whether the shop can take the service off sale now. The audit does not matter here, so
+     * that a service refused later can still be withdrawn.
+     */
+    public boolean canTakeOffSale() {
+        return hasShopEntry() && isOnSale();
     }
 
     public boolean isChecked() {
@@ -102,6 +165,13 @@
 
     public Boolean isJoin() {
         return join;
+    }
+
+    /**
+     * Whether joining can still be offered; an unknown join state counts as not joined.
+     */
+    public boolean canJoin() {
+        return join == null || !join;
     }
 
     public void setJoin(Boolean join) {
